A span of zero or less, or a typed "NaN" or "Infinity", is handed to the calculator as if it were a real span. When no model fits, the old model name stays on screen next to ψ = 0.00. Such spans should count as "no model", and the stale model name should be cleared.

updateResult returns early only for blank text or text that Double.parseDouble rejects. Whatever parses goes straight to calculator.getDfLabel(dalleThickness, value). That includes "0", "-2", "NaN" and "Infinity", which parseDouble accepts. A span of zero or less means nothing physically. NaN makes every numeric comparison false, so the calculator's range checks probably give an arbitrary answer for it. The outcome then depends on how the label lookup happens to be written, not on any rule. Separately, the no-model branch only shows the alert. The rupteur view keeps its previous "Modèle …" text, while the ψ line is rewritten to 0.00. The screen then pairs a model name with a ψ that does not belong to it.

I want invalid spans to use the same path as "no model" rather than getting a new path of their own. If value is zero or less, NaN or infinite, label becomes getString(R.string.pas_de_rupteur) and the calculator is never called. The existing equals check then shows the essayer_portee_diff alert, and ψ stays 0. That keeps one place that decides what "no model" looks like. A separate early return would leave both views stale, which is exactly the problem. The NaN test has to be explicit, because NaN <= 0 is false. In that branch the rupteur view is now set to the label itself, so it reads the localized "no rupteur" text instead of an old model.

Skipping the calculator also means calculator.lastText is not refreshed. That is harmless, because getDfValue, which reads it, only runs in the else branch. The listeners call updateResult on every segmented change, so they get the same behaviour. Blank and unparseable input still return before anything changes. A test should pin "0", "-1" and "NaN" to the alert, the pas_de_rupteur text and "ψ = 0.00 W/(m.K)".

Take "NaN" after a valid span showed some model. Today NaN reaches getDfLabel. If that probably yields pas_de_rupteur, the alert appears, ψ reads 0.00 and the old model name remains. With the change the calculator is not consulted, the rupteur view shows the pas_de_rupteur string, and ψ reads 0.00. For "0" the result is the same: no call into the calculator, no stale label.

@@ -71,12 +71,21 @@
             return;
         }
 
-        String label = calculator.getDfLabel(dalleThickness, value);
+        // A span of zero or less, or a non-finite one ("NaN" and "Infinity" are accepted by
+        // parseDouble), fits no model: it is not passed to the calculator and goes through the
+        // "no model" branch below.
+        String label;
+        if (value <= 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+            label = getString(R.string.pas_de_rupteur);
+        } else {
+            label = calculator.getDfLabel(dalleThickness, value);
+        }
 
         // The label is compared by text with the localized pas_de_rupteur string, so that string
-        // stands for "no model"; the rupteur view then keeps its previous label.
+        // stands for "no model"; the rupteur view then shows it instead of a previous model.
         if (label.equals(getString(R.string.pas_de_rupteur))) {
             showAlert(false, R.string.essayer_portee_diff);
+            rupteurTextView.setText(label);
         } else {
 
             rupteurTextView.setText("Modèle\n " + label);
